Every mDNS response that reaches the receive loop pays for work it does not need. When a responder puts several TXT records in one packet, the scanner takes the shared lock and looks up the sender's device once per record. Searching the additional section for the sender's reverse PTR also rebuilds the same reverse name for every PTR record it checks. On a busy network this happens for many packets per second, and it contends with callers reading the device map. Each response should be handled with this work done once per message, with the same end results.

The receive loop handles every packet the multicast group delivers. Each valid response goes through processTxtRecords and then resolveNameFromPtr. Both methods do work that repeats inside their loops even though it depends only on the sender, and neither needs to.

In processTxtRecords, each IN-class TXT record in the answer and additional sections is parsed into a ServiceRecord. Then, for that one record, the method enters synchronized (lock), looks the address up in devices, creates an unnamed BonjourDevice if none exists, and calls addRecord. A response with three TXT answers and two TXT additionals therefore takes the lock five times and does five map lookups for the same key. That lock is also taken by isRunning on every iteration and by getDevice, getAddresses and addDevice from other threads. Short, repeated critical sections on this path are real contention, not just overhead.

I will keep the two section loops as they are, so the split at the first '=' and the skipping of strings without '=' do not change. Each loop will only append its record to a local list. After both loops, if the list is empty the method returns without touching the lock, exactly as today, where a message with no TXT records never creates a device. Otherwise it takes the lock once, looks the device up or creates it once, and merges the records in list order. Answers still come before additionals and each section keeps its own order, so addRecord merges by service name just as it does now: a later attribute with the same key still overwrites an earlier one. For the five-record example the result is one lock, one lookup and five addRecord calls, and the device ends with the same services map.

I thought about merging the two loops into one pass over both sections, or collapsing the duplicated body into a helper. Either would touch far more of the method and would not save any further work. The cost lies in the per-record locking, so that is the part I change. I also keep the record-by-record addRecord calls rather than merging the records into each other first, because the merge rules live in BonjourDevice.addRecord and should stay there.

One visible difference is timing. A getDevice call on another thread can no longer land between two of one packet's records; it runs either before any of them is merged or after all of them are, though a reader that already holds the device can still see half of them, because toBonjourInfo locks only the services map. That is, if anything, more consistent, and no caller could rely on the partial state.

In resolveNameFromPtr, the loop condition calls reverseArpaName(address) for every additional record that is an IN-class PTR. reverseArpaName builds a new string with a StringBuilder and calls address.getBytes() once per octet, and all of that is repeated per candidate record. Service-type enumeration answers are probably carried as PTR records in the additional section, so a packet that lists four service types plus the sender's own reverse PTR builds the identical "d.c.b.a.in-addr.arpa." string five times. I will test type and class first and skip non-matching records early. The reverse name is built lazily the first time a PTR IN record is met and reused for the rest of the loop. I prefer lazy to hoisting it above the loop, because a response whose additionals hold only TXT, SRV or A records currently builds no reverse name at all, and it still builds none. The remaining checks on name, target and TTL, and the choice of the first match, stay in the same order, so the same record is found and the name is cut at its first dot exactly as before.

As an example, take a response from 192.168.1.20 whose additionals are four PTR records under _services._dns-sd._udp.local. followed by the PTR "20.1.168.192.in-addr.arpa." with target "printer.local." and a nonzero TTL. Today five reverse names are built; afterwards one is, and both versions name the device "printer". With a TTL of 0 on that last record, both versions return false.

A test should feed a message with several TXT records spread over both sections and check that the device's services and attributes match those from sequential merging, including a key that is overwritten. It should also check that a message without TXT records creates no device. For naming, it should cover a reverse PTR placed after other PTR records and a reverse PTR with TTL 0.

@@ -132,10 +132,18 @@
             return false;
         }
 
+        // The reverse name is built at most once per message, and only once an IN-class PTR
+        // record is actually met.
+        String reverseName = null;
         DnsMessage.DnsAnswer found = null;
         for (DnsMessage.DnsAnswer answer : message.getAdditionals()) {
-            if (answer.getType() == DnsType.TYPE_PTR && answer.getDnsClass() == DnsClass.CLASS_IN &&
-                    answer.getName().equals(reverseArpaName(address)) && answer.getTarget() != null &&
+            if (answer.getType() != DnsType.TYPE_PTR || answer.getDnsClass() != DnsClass.CLASS_IN) {
+                continue;
+            }
+            if (reverseName == null) {
+                reverseName = reverseArpaName(address);
+            }
+            if (answer.getName().equals(reverseName) && answer.getTarget() != null &&
                     answer.getTtl() != 0) {
                 found = answer;
                 break;
@@ -238,6 +246,8 @@
      * record is merged into it.
      */
     private void processTxtRecords(@NonNull Ip4Address address, @NonNull DnsMessage message) {
+        final List<ServiceRecord> records = new ArrayList<>();
+
         for (DnsMessage.DnsAnswer answer : message.getAnswers()) {
             if (answer.getType() == DnsType.TYPE_TXT && answer.getDnsClass() == DnsClass.CLASS_IN &&
                     answer.getTexts() != null) {
@@ -252,15 +262,7 @@
                     record.addAttribute(str.substring(0, trim), str.substring(trim + 1));
                 }
 
-                synchronized (lock) {
-                    BonjourDevice device = devices.get(address);
-                    if (device == null) {
-                        device = new BonjourDevice();
-                        devices.put(address, device);
-                    }
-
-                    device.addRecord(record);
-                }
+                records.add(record);
             }
         }
 
@@ -280,15 +282,25 @@
                     record.addAttribute(str.substring(0, trim), str.substring(trim + 1));
                 }
 
-                synchronized (lock) {
-                    BonjourDevice device = devices.get(address);
-                    if (device == null) {
-                        device = new BonjourDevice();
-                        devices.put(address, device);
-                    }
-
-                    device.addRecord(record);
-                }
+                records.add(record);
+            }
+        }
+
+        if (records.isEmpty()) {
+            return;
+        }
+
+        // All records of one message are merged under a single hold of lock, in section order,
+        // so the device is looked up once per message instead of once per record.
+        synchronized (lock) {
+            BonjourDevice device = devices.get(address);
+            if (device == null) {
+                device = new BonjourDevice();
+                devices.put(address, device);
+            }
+
+            for (ServiceRecord record : records) {
+                device.addRecord(record);
             }
         }
     }
